When a listener deletes entries from the listening history, the rows stay on screen until the server answers, so the deletion looks ignored. Requests can also overlap: a history load or another delete that answers late can put an entry back after it was removed.

Deleted rows should leave the history at once and stay away while their delete is outstanding, even if other results arrive meanwhile. If the delete fails, they should return and the error should still be reported. Loads and deletes should take effect one after another, so an outdated answer never replaces a newer one.

Today deleteItems launches a coroutine, waits for deleteHistoryItems.execute, and only then touches historyLiveData, through postHistoryResult on success. Until that response arrives nothing about the history changes, so the row the user has just deleted is still there. On a slow connection this looks as if the tap was lost, and it invites a second delete of the same entry.

The second problem is ordering. getHistory and deleteItems each start their own CoroutineScope(Dispatchers.IO).launch, and nothing relates one to the other. Each successful response is posted to historyLiveData as it comes, so the last response to arrive decides what is shown, whether or not it is the most recent picture of the history.

Take a history of A, B and C, with a reload in flight when the user deletes B. If the delete answers first with A and C, the screen is right for a moment. Then the reload answers with the A, B, C it read earlier, postHistoryResult publishes it, and B is back although the server has removed it. Two deletes can do the same. If B and C are deleted in quick succession and the answer for B, which is A and C, arrives after the answer for C, which is A alone, the final list shows C again.

To hide rows before the server answers, the view model has to remember what it last loaded. I keep that as loadedHistory, a list of LastPlayed rather than of finished AudioItemUI rows. The mapping looks up each download item through downloadTracker, so mapping again on every publication keeps the download state current. If I stored the UI rows, a row restored after a failed delete would carry the download state from when it was loaded.

The rows to hide live in pendingDeletes, with one set of keys per outstanding delete. I prefer this to cutting entries out of loadedHistory and putting them back on failure. Restoring would mean remembering positions, and those positions lose their meaning if a reload replaces the list meanwhile. With a filter, rollback is only forgetting the set and publishing again, and the rows reappear where the loaded list has them.

For the key I use uniqueName, pathId, programId and programPathId together, because these are the four identifiers passed to mapLastPlayedToRequest. Two rows with the same four values are indistinguishable to the delete request, so hiding both is consistent with what is asked of the server. uniqueName alone is weaker, since the existing mapping already allows for an entry without one by falling back to an empty string in the download lookup. I compare keys taken from mapped rows on both sides, so I don't depend on how mapToAudioItem derives them.

Hiding alone doesn't cure the ordering, because once a delete has settled its keys are no longer filtered and an older answer could still bring the entry back. A version counter that discards stale loads would handle one case, but overlapping deletes would need a further rule. A single Mutex around each request and the handling of its result covers every pairing: no request starts until the previous one has been applied, so each answer is at least as new as the one before it. Mutex comes with the coroutines library already in use.

The cost is that a delete can wait behind a slow load, which also delays its confirmation or error. I accept that, because the row has already gone from the list while the request waits. The hiding must therefore happen before the wait and not inside it, so launchInOrder takes a beforeTurn step that runs in the same coroutine ahead of the lock. Keeping both steps in one coroutine also guarantees that the keys are registered before the delete can settle them.

The mutex does not protect the remembered state by itself, since beforeTurn runs outside it. loadedHistory and pendingDeletes are therefore only touched under a plain monitor, and historyLiveData results are posted inside the same block. The order of postings then matches the order of state changes. No suspending call happens inside that block, so an ordinary synchronized is enough. All of this still runs on Dispatchers.IO, which keeps the download lookups off the main thread.

With the new lines, deleting B from A, B, C publishes A and C at once. If the reload holds the lock, its A, B, C answer is filtered to A and C, then the delete runs and its own A, C answer is published. In the double delete, A alone is shown once both sets are registered, the A, C answer for B is filtered to A because C is still pending, and the answer for C confirms A. If the delete of B fails instead, deleteLiveData gets the error and historyLiveData gets A, B, C again.

A failed load needs a decision. Once historyLiveData holds OnError, a later failed delete should not cover that error with an old list, so I clear loadedHistory when a load fails, and updateHistory posts nothing while it is null. The same rule covers a delete made before anything has loaded: there is nothing to hide, and a successful response fills the list as it does now. One visible effect remains: hiding rows during a reload publishes a success state over the loading state, and the reload's own result follows.

There is a trap in the argument. PodcastHistoryFragment passes historyAdapter.getItemsToDelete(), and that list might be a live view of the adapter's data. Today the list is read inside the coroutine. Now that the rows disappear early, the adapter could change before the request is built, so I copy the list before launching and build both the keys and the request from the copy. The fragment observes history and delete states separately and its calls need no change, though it should be checked that its delete handling is happy with the list having already shrunk.

Tests should use fake use cases whose responses can be held back. They should pin that B leaves historyLiveData while its delete is pending, that it returns in its old position alongside an error on deleteLiveData, and that a load answering A, B, C during a pending delete never publishes B. Two more cases matter: overlapping deletes ending with A alone, and a failed load followed by a failed delete leaving the load error in place. The success path should still confirm through deleteLiveData and end on the list from the delete response.

@@ -2,8 +2,9 @@
  * Loads the listening history through a use case on the IO dispatcher, turns each entry into a UI
  * item that carries its download state, and publishes loading, success or error states through
  * LiveData that the screen observes. Deleting entries goes through a second use case. Its outcome
- * is posted to a separate LiveData. On success, the list returned by the delete call replaces the
- * shown history.
+ * is posted to a separate LiveData. The deleted rows are hidden while the call is outstanding. On
+ * success, the list returned by the delete call replaces the shown history; on failure, the hidden
+ * rows come back. Loads and deletes run one at a time, so an older answer never replaces a newer one.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels.podcast.history
 
@@ -23,13 +24,14 @@
 import it.evrinex.raiplaysound.core.view_state.ViewState
 import it.evrinex.raiplaysound.core_mobile.delegate.RaiDownloadDelegate
 import it.evrinex.raiplaysound.core_mobile.delegate.RaiDownloadDelegateImpl
-import it.evrinex.raiplaysound.usecase.library.state.ResourceState
 import it.evrinex.raiplaysound.usecase.library.state.error
 import it.evrinex.raiplaysound.usecase.library.state.isSuccessful
 import it.evrinex.raiplaysound.usecase.library.state.value
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HistoryViewModel(
     private val apiHelper: ApiHelperInterface,
@@ -44,6 +46,19 @@
      */
     private val historyLiveData: MutableLiveData<ViewState<List<AudioItemUI>>> = MutableLiveData()
     private val deleteLiveData: MutableLiveData<ViewState<Unit>> = MutableLiveData()
+
+    // Held for a whole request and the handling of its result, so history requests never overlap.
+    private val historyMutex = Mutex()
+
+    // Guards loadedHistory and pendingDeletes, and keeps the posted lists in the order of their
+    // changes.
+    private val stateLock = Any()
+
+    // The last list received, or null when nothing is loaded or the last load failed.
+    private var loadedHistory: List<LastPlayed>? = null
+
+    // The keys of the rows hidden by each delete that has not been answered yet.
+    private val pendingDeletes = mutableListOf<Set<List<Any?>>>()
 
     init {
         // Hands the injected tracker to the delegated download behaviour when the view model is
@@ -75,7 +90,7 @@
         historyLiveData.postValue(ViewState.OnLoading)
         // This code runs off the main thread, so every state is published with postValue rather
         // than setValue.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             val response = getHistory.execute(
                 GetHistory.Params(
                     url = apiHelper.getHistoryUrl(),
@@ -84,43 +99,80 @@
                 )
             )
             when {
-                response.isSuccessful -> postHistoryResult(response)
-                else -> historyLiveData.postValue(ViewState.OnError(response.error))
+                response.isSuccessful -> updateHistory { loadedHistory = response.value }
+                else -> synchronized(stateLock) {
+                    // Forgets the old list, so that a failed delete cannot cover this error with it.
+                    loadedHistory = null
+                    historyLiveData.postValue(ViewState.OnError(response.error))
+                }
             }
         }
     }
 
     /**
+     * Runs the request once every earlier history request has been handled. beforeTurn runs first,
+     * without waiting for them.
+     */
+    private fun launchInOrder(beforeTurn: () -> Unit = {}, request: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            beforeTurn()
+            historyMutex.withLock { request() }
+        }
+    }
+
+    /**
+     * Applies the change and posts the loaded history without the rows of outstanding deletes.
      * Each entry's download item is looked up by its item's uniqueName, so every UI row reflects
      * that episode's current download state.
      */
-    private fun postHistoryResult(response: ResourceState<List<LastPlayed>>) {
-        historyLiveData.postValue(ViewState.OnSuccess(response.value.map {
-            it.mapToAudioItem(raiDownloadItem = downloadTracker.getDownloadItem(it.item?.uniqueName ?: ""))
-        }.toMutableList()))
+    private fun updateHistory(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            val history = loadedHistory ?: return
+            historyLiveData.postValue(ViewState.OnSuccess(history.map {
+                it.mapToAudioItem(raiDownloadItem = downloadTracker.getDownloadItem(it.item?.uniqueName ?: ""))
+            }.filter { row ->
+                pendingDeletes.none { row.historyKey() in it }
+            }.toMutableList()))
+        }
     }
 
+    /**
+     * The same four identifiers that a delete request carries for the row.
+     */
+    private fun AudioItemUI.historyKey(): List<Any?> =
+        listOf(uniqueName, pathId, programId, programPathId)
+
     fun deleteItems(items: List<AudioItemUI>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Copied before the rows are hidden, because the caller's list may change with the screen.
+        val removedItems = items.toList()
+        val removedKeys = removedItems.map { it.historyKey() }.toSet()
+        launchInOrder(beforeTurn = { updateHistory { pendingDeletes.add(removedKeys) } }) {
             val response = deleteHistoryItems.execute(
                 Params(
                     url = apiHelper.deleteItemsHistoryUrl(),
                     allSeekUrl = apiHelper.getAllSeekUrl(),
-                    items = items.map {
+                    items = removedItems.map {
                         // Each UI item is turned back into a request from its four identifiers.
                         mapLastPlayedToRequest(it.uniqueName, it.pathId, it.programId, it.programPathId)
                     }
                 )
             )
-            // On failure, only deleteLiveData receives the error and the shown history is left as
-            // it was. On success, the confirmation is posted first. The list in the delete
+            // On failure, only deleteLiveData receives the error and the hidden rows return to the
+            // history. On success, the confirmation is posted first. The list in the delete
             // response then refreshes the history without calling getHistory again.
             when {
                 response.isSuccessful -> {
                     deleteLiveData.postValue(ViewState.OnSuccess(Unit))
-                    postHistoryResult(response)
+                    updateHistory {
+                        pendingDeletes.remove(removedKeys)
+                        loadedHistory = response.value
+                    }
                 }
-                else -> deleteLiveData.postValue(ViewState.OnError(response.error))
+                else -> {
+                    deleteLiveData.postValue(ViewState.OnError(response.error))
+                    updateHistory { pendingDeletes.remove(removedKeys) }
+                }
             }
         }
     }
